The gallery tests cover only a few happy paths: two picks under a limit of 8, one folder switch, and one crop of a landscape JPEG. Several behaviours a user meets daily are unguarded. Nothing checks that the gallery stops at the number of images the caller allows, or that freeing a place lets the user pick again. Nothing checks picking inside a folder view, where the camera cell is gone and positions shift. Nothing checks that a cancelled crop leaves the gallery open, or that a portrait PNG is cropped square too. These cases should be covered.

The test class builds a small world in setUp: three images, a (300 by 200 JPEG), b (40 by 40 JPEG) and c (40 by 60 PNG), spread over DCIM/Camera and Pictures/Screenshots, plus a stray text file. The Media provider hands their paths to the gallery's scan. openScanned always puts type, a fixed size of 8 and a path into the intent, then waits until the adapter holds the camera cell plus the three images. Every existing test goes through that helper. So the "size" extra, which is plainly the number of images the caller accepts, is never anything but 8, and no test ever reaches it.

That is the biggest gap. A picker that takes "size" from its caller has to refuse picks past that number. Today nothing would notice if the limit were ignored, off by one, or if a tap past the limit pushed out an earlier pick. Whether a second tap frees its place again is also untested. In picksTwoImagesAndReturnsTheirPaths, the second tap on b only shows that b leaves the selection. With a limit of 8 it cannot show that the freed place counts again.

The second gap is the folder view. folderListShowsOnlyThatFoldersImages checks that the Screenshots entry leaves one item, c at position 0, and that entry 0 brings back four items. It never taps anything in that view. A folder view has no camera cell, so position 0 is an image there, while in the all view it is the camera. A gallery that handles taps by position could easily take position 0 for the camera, or offset positions by one, only inside a folder. A pick made in one folder should also survive a switch to another folder and back. Otherwise choosing after browsing silently loses images.

The third gap is the crop path. singlePickCropsToASquareAndReturnsItAsAList only follows the OK branch, with a as the source. a is wider than it is tall. A crop that only handles landscape sources, for example one that always takes the height as the side, would pass. c is 40 by 60 and a PNG, so it covers both the other orientation and the other format in one case. The cancel branch is also open. When the user backs out of CutImageActivity, the gallery gets RESULT_CANCELED with no data. It must neither finish nor set a result carrying a null path. The user should be able to tap another image and get a fresh crop screen.

I keep openScanned(int, String) as it is, so the existing tests read the same, and let it delegate to a new overload that also takes the size. The three existing tests still send 8. Only the new limit tests pass 2. I considered making size a field set before each test, but a parameter keeps each test's setup visible at its call site, as type and path already are.

Reading the result paths repeats shadowOf(gallery).getResultIntent().getStringArrayListExtra("path") in every picking test. A small helper, resultPaths, returns that list, or null when no result intent has been set. The null case is what the cancel test needs: after a cancelled crop, getResultIntent is null and the helper says so without a NullPointerException. The two existing assertions on the path list switch to the helper. Their expected values stay as they are. A second helper, openFolder, wraps the directory popup's performItemClick. The new folder tests need it once and twice. I leave the existing folder test with its own ListView handling, since it already reads clearly.

For the limit I pick size 2, because it can be reached with the three images there are. In the first case the taps go a, b, c, then choose. The result must be exactly a and b, in that order. Under a gallery that ignores the limit, the list would be a, b, c. Under one that drops the oldest, it would be b, c. Both fail the assertion. In the second case the taps go a, b, b, c with the same limit. The third tap takes b out, so the tap on c finds a free place, and the result must be a then c. An off-by-one that counts removed picks would return only a.

For folders, one case opens the Screenshots entry, taps position 0 and chooses. The result must be a list holding only c. A gallery that treats position 0 as the camera cell would start the camera instead, and the wait for finishing would fail. The other case taps a in the all view, switches to Screenshots, taps c, switches back to entry 0 and chooses. The result must be a then c, which pins that the selection lives outside the adapter of one folder. I also sharpen the existing folder test: entry 2's position must be 1, the single image in Screenshots. Today only the counts of entries 0 and 1 are asserted.

The cancel case opens type 1, taps a, takes the started CutImageActivity intent and feeds back RESULT_CANCELED with null data. The gallery must not be finishing, and resultPaths must be null. A tap on c must then start another CutImageActivity. That proves the gallery is still usable, not just unfinished. The portrait case mirrors the existing crop test with c at position 3 and an output folder under Pictures. It asserts the written file lies inside that folder and decodes to equal, non-zero width and height.

In the existing single-pick test I also add a check that the gallery's result code is RESULT_OK after it receives the cropped result. The path list was already asserted, but a list under RESULT_CANCELED would be thrown away by any caller. This only tightens the test.

The header comment describes what openScanned does and what the tests do. It says "with picker extras", which still holds. I extend it to name the size limit, picks inside a folder view and the cancelled crop, so it stays true for the whole class. assertFalse is the one new import. Everything else the new tests call, such as shadowOf, Robolectric.buildActivity, receiveResult, getNextStartedActivityForResult, BitmapFactory and ListView, is already used in the class.

What stays exactly the same: setUp, the Media provider, waitFor, clickCell, the four-item wait in openScanned, and every assertion the three existing tests make. The new tests use only behaviour the class already drives: cell taps through clickCell, the choose button, the directory popup and the crop screen's right action bar button. That keeps them as close to a user's path as the existing ones.

@@ -2,13 +2,15 @@
  * Tests of the image picker against a local file system and a fake media store. setUp mounts
  * external storage, writes three real images in two folders plus one text file, and registers
  * Media as the MediaStore provider so the gallery's scan finds those paths. openScanned starts
- * GalleryActivity with picker extras and polls until the adapter holds four items: the camera cell
- * followed by the three images. The tests then tap cells, pick folders from the directory popup,
- * or go through CutImageActivity and hand its result back to the gallery.
+ * GalleryActivity with picker extras, a size limit of 8 unless a test passes its own, and polls
+ * until the adapter holds four items: the camera cell followed by the three images. The tests then
+ * tap cells, run into the size limit, pick folders from the directory popup and pick inside them,
+ * or go through CutImageActivity, hand its result (cropped or cancelled) back to the gallery.
  */
 package com.evberio.picture.imageloager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,9 +146,14 @@
 
 	/** Opens the gallery with the extras the claim screen gives and waits for the scan. */
 	private GalleryActivity openScanned(int type, String path) throws Exception {
+		return openScanned(type, 8, path);
+	}
+
+	/** As above, with size as the number of images the gallery may hand back. */
+	private GalleryActivity openScanned(int type, int size, String path) throws Exception {
 		Intent intent = new Intent();
 		intent.putExtra("type", type);
-		intent.putExtra("size", 8);
+		intent.putExtra("size", size);
 		intent.putExtra("path", path);
 		ActivityController<GalleryActivity> controller =
 				Robolectric.buildActivity(GalleryActivity.class, intent).setup();
@@ -164,6 +171,18 @@
 		cell.findViewById(R.id.pic_item_image).performClick();
 	}
 
+	/** The paths the gallery handed back, or null while it has set no result intent. */
+	private static List<String> resultPaths(GalleryActivity gallery) {
+		Intent result = shadowOf(gallery).getResultIntent();
+		return result == null ? null : result.getStringArrayListExtra("path");
+	}
+
+	/** Picks an entry of the directory popup: 0 is all images, then one entry per folder. */
+	private static void openFolder(GalleryActivity gallery, int entry) {
+		ListView dirs = (ListView) gallery.dirPopup.getContentView().findViewById(R.id.pic_list_dir);
+		dirs.performItemClick(null, entry, entry);
+	}
+
 	@Test
 	public void picksTwoImagesAndReturnsTheirPaths() throws Exception {
 		final GalleryActivity gallery = openScanned(2, new File(camera.getParentFile(), "tmp").getPath());
@@ -182,7 +201,36 @@
 		waitFor(gallery::isFinishing);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-		assertEquals(Arrays.asList(a, c), shadowOf(gallery).getResultIntent().getStringArrayListExtra("path"));
+		assertEquals(Arrays.asList(a, c), resultPaths(gallery));
+	}
+
+	@Test
+	public void stopsAtTheSizeLimitAndKeepsTheFirstPicks() throws Exception {
+		GalleryActivity gallery = openScanned(2, 2, new File(camera.getParentFile(), "tmp").getPath());
+		// a and b fill both places; the tap on c must neither push one of them out nor add a third.
+		clickCell(gallery, 1);
+		clickCell(gallery, 2);
+		clickCell(gallery, 3);
+		gallery.findViewById(R.id.pic_choose).performClick();
+		waitFor(gallery::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		assertEquals(Arrays.asList(a, b), resultPaths(gallery));
+	}
+
+	@Test
+	public void aFreedPlaceUnderTheSizeLimitCanBeTakenAgain() throws Exception {
+		GalleryActivity gallery = openScanned(2, 2, new File(camera.getParentFile(), "tmp").getPath());
+		// The second tap on b frees its place, so c still fits under the limit of 2.
+		clickCell(gallery, 1);
+		clickCell(gallery, 2);
+		clickCell(gallery, 2);
+		clickCell(gallery, 3);
+		gallery.findViewById(R.id.pic_choose).performClick();
+		waitFor(gallery::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		assertEquals(Arrays.asList(a, c), resultPaths(gallery));
 	}
 
 	@Test
@@ -195,6 +243,8 @@
 		// The values 3 and 2 match the three images in all and the two in DCIM/Camera.
 		assertEquals(3, gallery.dirInfos.get(0).getPosition());
 		assertEquals(2, gallery.dirInfos.get(1).getPosition());
+		// Pictures/Screenshots holds c alone.
+		assertEquals(1, gallery.dirInfos.get(2).getPosition());
 
 		ListView dirs = (ListView) gallery.dirPopup.getContentView().findViewById(R.id.pic_list_dir);
 		// Entry 2 is the Screenshots folder, whose only image is c; a folder's view has no camera
@@ -206,6 +256,33 @@
 		// Going back to entry 0 brings back the camera cell plus all three images.
 		dirs.performItemClick(null, 0, 0);
 		assertEquals(4, gallery.imageAdapter.getCount());
+	}
+
+	@Test
+	public void picksInsideAFolderWhereNoCameraCellComesFirst() throws Exception {
+		GalleryActivity gallery = openScanned(2, new File(camera.getParentFile(), "tmp").getPath());
+		openFolder(gallery, 2);
+		// In a folder's view position 0 is the image c, not the camera.
+		clickCell(gallery, 0);
+		gallery.findViewById(R.id.pic_choose).performClick();
+		waitFor(gallery::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		assertEquals(Arrays.asList(c), resultPaths(gallery));
+	}
+
+	@Test
+	public void picksAreKeptAcrossFolders() throws Exception {
+		GalleryActivity gallery = openScanned(2, new File(camera.getParentFile(), "tmp").getPath());
+		clickCell(gallery, 1);
+		openFolder(gallery, 2);
+		clickCell(gallery, 0);
+		// Back in all images, both a and c must still be picked, in the order they were tapped.
+		openFolder(gallery, 0);
+		gallery.findViewById(R.id.pic_choose).performClick();
+		waitFor(gallery::isFinishing);
+
+		assertEquals(Arrays.asList(a, c), resultPaths(gallery));
 	}
 
 	@Test
@@ -236,6 +313,45 @@
 		// receiveResult hands the cutter's result to the gallery's onActivityResult, which must
 		// return that single path wrapped in a list.
 		shadowOf(gallery).receiveResult(cut, Activity.RESULT_OK, cropped);
-		assertEquals(Arrays.asList(path), shadowOf(gallery).getResultIntent().getStringArrayListExtra("path"));
+		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		assertEquals(Arrays.asList(path), resultPaths(gallery));
+	}
+
+	@Test
+	public void singlePickCropsAPortraitImageToASquareToo() throws Exception {
+		File out = new File(screenshots.getParentFile(), "heads");
+		GalleryActivity gallery = openScanned(1, out.getPath());
+		// c is a 40 by 60 PNG, taller than wide, the other way round from a.
+		clickCell(gallery, 3);
+
+		Intent cut = shadowOf(gallery).getNextStartedActivityForResult().intent;
+		assertEquals(CutImageActivity.class.getName(), cut.getComponent().getClassName());
+		CutImageActivity cutter = Robolectric.buildActivity(CutImageActivity.class, cut).setup().get();
+		cutter.findViewById(R.id.common_actionbar_right_layout).performClick();
+		assertTrue(cutter.isFinishing());
+		String path = shadowOf(cutter).getResultIntent().getStringExtra("path");
+		assertEquals(out.getPath(), new File(path).getParent());
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, size);
+		assertTrue(size.outWidth > 0);
+		assertEquals(size.outWidth, size.outHeight);
+	}
+
+	@Test
+	public void cancelledCropLeavesTheGalleryOpenForAnotherPick() throws Exception {
+		GalleryActivity gallery = openScanned(1, new File(camera.getParentFile(), "heads").getPath());
+		clickCell(gallery, 1);
+		Intent cut = shadowOf(gallery).getNextStartedActivityForResult().intent;
+
+		// Backing out of the crop screen sends no data; the gallery must not finish or hand back a path.
+		shadowOf(gallery).receiveResult(cut, Activity.RESULT_CANCELED, null);
+		assertFalse(gallery.isFinishing());
+		assertNull(resultPaths(gallery));
+
+		// The next tap opens the crop screen again.
+		clickCell(gallery, 3);
+		Intent again = shadowOf(gallery).getNextStartedActivityForResult().intent;
+		assertEquals(CutImageActivity.class.getName(), again.getComponent().getClassName());
 	}
 }
